Rewrite how the diet check settles its result when there is no menu to show. The rule that the center permission canMemberCreateDiet chooses between GENERATE_DIET and NOTHING is written out twice, once for a success without a menu and once for a failure, and the permission itself is looked up in three places. Anyone changing the rule has to find every copy, and the two fallbacks can drift apart unnoticed. The rule and the lookup should each exist once. Every case, including error code 6006, must still report the same action and view data.

The check has one outcome that needs no permission, which is a success with a menu, reported as DIET. Every other outcome reads viewModel.settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberCreateDiet. A success without a menu and an ordinary failure both use it to choose between GENERATE_DIET and NOTHING, through two separate if/else blocks. Error code 6006 reads it too, but only to fill isTmpBlocked.

The two if/else blocks look identical at a glance, and that is the awkward part. They differ in a single argument: after a success without a menu, GENERATE_DIET goes out with null, while after a failure it goes out with DietViewData(isBlocked = false, isTmpBlocked = true). In both blocks NOTHING goes out with null. A reader has to compare them line by line to find this, and a maintainer who adjusts one block can easily miss the other.

I put the choice into one private function, reportByPermission, whose only parameter is the view data to send along with GENERATE_DIET. Each branch then states just the part that belongs to it: null for the missing menu, the unblocked DietViewData for the failure. The lookup chain moves into a second small function, canMemberCreateDiet, because the 6006 branch needs the permission without the choice. Sending 6006 through reportByPermission would be wrong: with the permission off it would report NOTHING, whereas the existing comment says that the callback still gets GENERATE_DIET in that case.

Another option is to read the permission once at the top of execute() and let all branches share the value. That is shorter, but it would also read the settings when a menu exists, and the DIET branch does not do that today. If the settings read were slow or failed, a member with a perfectly good menu would be affected. Keeping the lookup in a function means that it still happens only in the branches that depend on it, and still after the diet request has returned. Each of those branches reads it exactly once, as now.

Take a success whose menuDiet is null. With the permission on, the present lines call onDietResult(DietAction.GENERATE_DIET, null), and with it off they call onDietResult(DietAction.NOTHING, null). Under the new lines the branch calls reportByPermission(null), which makes the same two calls. Now take a failure with code 6006 and the permission off. Both versions report GENERATE_DIET with isBlocked = true and isTmpBlocked = false. A failure with any other code and the permission off ends in NOTHING with null in both versions.

Two details need care. MainDiaryViewModel launches execute() in viewModelScope, so the branches run in a coroutine; I mark both functions suspend so that they work whether or not getCenterSettingAndPermission() is itself a suspending call, which still has to be checked. At worst the modifier is redundant. Also, the failure branch now builds its DietViewData before the permission is known, so with the permission off the object is created and then dropped. It is probably a plain data holder, so this should have no effect beyond a tiny allocation. The caller passes the same callback and receives the same values, so nothing has to change there. The comment at the top of the file should say where the shared check lives and that NOTHING never carries view data.

Tests should pin down the whole table, since the aim is that no result moves: a success without a menu, a 6006 failure and another failure, each with the permission on and off, checking both arguments of onDietResult and that it is called exactly once. One more case should cover a success with a menu, expecting DIET with that same view data and no read of the center settings. That last check protects the reason for not reading the permission up front.

@@ -3,7 +3,8 @@
  * DietAction and optional DietViewData to onDietResult. A success with a menu yields DIET.
  * Otherwise the center permission canMemberCreateDiet decides between GENERATE_DIET and NOTHING.
  * Failures go through the same permission check, except error code 6006, which always yields
- * GENERATE_DIET.
+ * GENERATE_DIET. reportByPermission holds the shared check: GENERATE_DIET carries the view data
+ * passed to it, and NOTHING always comes without view data.
  */
 package app.diary.viewmodel
 
@@ -37,28 +38,37 @@
                 if (viewData is DietViewData && viewData.menuDiet != null) {
                     onDietResult(DietAction.DIET, viewData)
                 } else {
-                    if (viewModel.settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberCreateDiet) {
-                        onDietResult(DietAction.GENERATE_DIET, null)
-                    } else {
-                        onDietResult(DietAction.NOTHING, null)
-                    }
+                    // The request worked but there is no menu, so there is no view data to pass on.
+                    reportByPermission(null)
                 }
             }
 
             is Resource.Failure -> {
                 if ((result.data is ErrorData) && result.data.code == 6006) {
-                    val centerPermission = viewModel.settingsRepository.getCenterSettingAndPermission().centerPermission
                     // isBlocked is true and isTmpBlocked mirrors the permission, so with error
                     // 6006 and the permission off, the callback still gets GENERATE_DIET.
-                    onDietResult(DietAction.GENERATE_DIET, DietViewData(isBlocked = true, isTmpBlocked = centerPermission.canMemberCreateDiet))
+                    onDietResult(DietAction.GENERATE_DIET, DietViewData(isBlocked = true, isTmpBlocked = canMemberCreateDiet()))
                 } else {
-                    if (viewModel.settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberCreateDiet) {
-                        onDietResult(DietAction.GENERATE_DIET, DietViewData(isBlocked = false, isTmpBlocked = true))
-                    } else {
-                        onDietResult(DietAction.NOTHING, null)
-                    }
+                    // Unlike a missing menu, a failed request passes view data with GENERATE_DIET.
+                    reportByPermission(DietViewData(isBlocked = false, isTmpBlocked = true))
                 }
             }
         }
     }
+
+    // The shared outcome when there is no menu to show: GENERATE_DIET with the given view data if
+    // the center lets members create diets, otherwise NOTHING without view data.
+    private suspend fun reportByPermission(generateViewData: DietViewData?) {
+        if (canMemberCreateDiet()) {
+            onDietResult(DietAction.GENERATE_DIET, generateViewData)
+        } else {
+            onDietResult(DietAction.NOTHING, null)
+        }
+    }
+
+    // Called only by the outcomes that depend on the permission, so a day with a menu does not
+    // read the center settings.
+    private suspend fun canMemberCreateDiet(): Boolean {
+        return viewModel.settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberCreateDiet
+    }
 }
